The super-admin login endpoints only read `userName` and `password` as request parameters. A front end that posts a JSON body gets a missing-parameter failure instead of a login. This is true for both the plain and the encoded password.

We want JSON-body equivalents of both logins at `/super_admin/login/json` and `/super_admin/v2/login/json`. They should behave exactly like the existing ones: same user lookup, same login log, same error response when login fails. A missing body or missing field should produce a readable error rather than reaching the service. The existing form endpoints must stay as they are.

Right now `login` and `loginV2` are both mapped with `@PostMapping` and take `userName` and `password` through `@RequestParam`. Spring resolves these from query parameters or form fields, not from a JSON request body. So a client that posts `{"userName":"admin","password":"x"}` to `/login` with a JSON content type carries no parameters. It fails before the method runs, with a missing-required-parameter error for `userName`. Nothing in the controller accepts a body, so these clients have to switch to form encoding.

Adding two JSON entry points is cleaner than teaching the existing methods to read both shapes. One option is to put a second mapping on the same path with `consumes = "application/json"` and let Spring pick by content type. That would change what happens to any caller that already sends `application/json` with its credentials in the query string. Those requests would be routed to the body handler and fail. Separate paths avoid that: `/login/json` next to `/login`, and `/v2/login/json` next to `/v2/login`. Every request that works today keeps hitting the same method with the same result.

For the body shape I want a small request type with `userName` and `password` properties, matching the parameter names the form endpoints use. Jackson can then bind the same field names. It belongs to this controller's contract, so I keep it as a public static nested class with a default constructor and plain getters and setters. Jackson can instantiate it without extra annotations, and there are no new imports beyond `RequestBody`.

The new handlers should not duplicate any logic. The plain JSON endpoint hands the two fields to `this.login(...)`. That method already calls `adminService.login`, then `adminService.saveLoginLog`, and turns a `LoginException` into `BaseResponse.error(e.getMessage())`. The encoded JSON endpoint hands the fields to `this.loginV2(...)`, which runs the password through `RSAUtils.decode` and then goes down the same plain path. So decoding, logging and error mapping stay in one place for all four routes. That is also why the comment in `loginV2` about "both versions" and the file header's "Both login endpoints" need rewording: there are now four entry points funnelling into one method.

The one real difference between the shapes is presence checking. For the form endpoints, `@RequestParam` is required by default, so a missing `userName` never reaches the method. A JSON body has no per-field equivalent. Jackson leaves an absent property as null. If the client sends no body at all, a default `@RequestBody` fails with an unreadable-message error before my code runs. I declare the body with `required = false` so a missing body arrives as null. A shared private check then returns `BaseResponse.error("缺少用户名或密码")` when the body or either field is null. This keeps the failure inside the normal `BaseResponse` error shape the client already handles for bad logins. It also keeps a null password away from `RSAUtils.decode` on the v2 route, where I would rather not guess what decoding null does.

I deliberately check only for null, not for blank strings. The form endpoints accept an empty `password=` parameter and pass `""` to the service, because `@RequestParam` only insists the parameter exists. Treating `""` the same way in the JSON routes means the service decides both cases identically. Rejecting blanks only on the JSON side would make the two variants disagree on the same credentials.

A few concrete inputs show the difference. Today, POSTing `{"userName":"admin","password":"x"}` to `/super_admin/login/json` matches no handler and yields a not-found response. Posting the same body to `/super_admin/login` yields a missing-parameter error. With the new endpoints, the first request calls `login("admin", "x", request)`. It returns `BaseResponse.success(user)` when the service finds the user, or the `LoginException` message as an error otherwise, exactly as the form endpoint would. A body of `{"userName":"admin"}` to either JSON route returns the "缺少用户名或密码" error without calling `adminService` at all, so no login log is written.

The v2 JSON route passes the still-encoded password into `loginV2`, not a decoded one. Decoding happens exactly once, in the same line that already serves `/v2/login`. If I decoded in the new handler and then called `login`, it would work today, but it would drift the moment someone changes how `loginV2` prepares the password.

Nothing else in the class needs to move. `validateToken` and `logout` are untouched. The existing `login` keeps its signature and public visibility, so anything calling it directly still compiles. The new handlers return `BaseResponse<SuperAdminUserEntity>` like the form versions, so the JSON shape of a successful response is identical across all four routes. The check method is generic only in the sense that `BaseResponse.error(String)` already infers to `BaseResponse<SuperAdminUserEntity>` inside `login`, so assigning it the same way in the helper is consistent.

A test should pin down several things. Both JSON routes should produce the same response as their form counterparts for a successful login and for one where the service throws `LoginException`. An empty body, and a body missing either field, should each return the error without invoking `adminService.login` or `saveLoginLog`. For the v2 JSON route, `RSAUtils.decode` should receive the password exactly as sent. And the old `/login` and `/v2/login` routes should still reject a request that lacks the `userName` parameter, so the form contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles super-admin sessions: password login in plain and encoded form, token checking, and
- * logout. Both login endpoints end in the same login method, which asks SuperAdminService for the
+ * Handles super-admin sessions: password login in plain and encoded form, sent either as request
+ * parameters or as a JSON body, token checking, and logout. All login endpoints end in the same
+ * login method, which asks SuperAdminService for the
  * user and then records a login log. That method turns a LoginException into an error response.
  * Token checks and logout are passed to the service, and the token check also maps LoginException
  * to a no-permission error.
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -67,9 +69,48 @@
                                                     @RequestParam(value = "password") String password,
                                                     HttpServletRequest httpServletRequest){
         // The incoming password is run through RSAUtils.decode and then sent down the plain login
-        // path, so both versions share lookup, logging and error handling.
+        // path, so every login version shares lookup, logging and error handling.
         password = RSAUtils.decode(password);
         return this.login(userName,password,httpServletRequest);
+    }
+
+    /**
+     * Description: 登录,参数以JSON请求体提交
+     */
+    @PostMapping("/login/json")
+    public BaseResponse<SuperAdminUserEntity> loginJson(@RequestBody(required = false) LoginRequest loginRequest,
+                                                        HttpServletRequest httpServletRequest){
+        BaseResponse<SuperAdminUserEntity> invalid = checkLoginRequest(loginRequest);
+        if (invalid != null){
+            return invalid;
+        }
+        return this.login(loginRequest.getUserName(),loginRequest.getPassword(),httpServletRequest);
+    }
+
+    /**
+     * Description: 登录v2,使用加密过的数据,参数以JSON请求体提交
+     */
+    @PostMapping("/v2/login/json")
+    public BaseResponse<SuperAdminUserEntity> loginV2Json(@RequestBody(required = false) LoginRequest loginRequest,
+                                                          HttpServletRequest httpServletRequest){
+        BaseResponse<SuperAdminUserEntity> invalid = checkLoginRequest(loginRequest);
+        if (invalid != null){
+            return invalid;
+        }
+        // The password is still encoded here; loginV2 decodes it exactly as for the form endpoint.
+        return this.loginV2(loginRequest.getUserName(),loginRequest.getPassword(),httpServletRequest);
+    }
+
+    /**
+     * A JSON body has no per-field required check like @RequestParam, so a missing body or a
+     * missing field is reported here instead of reaching the service. Empty strings pass, as they
+     * do for the form endpoints.
+     */
+    private BaseResponse<SuperAdminUserEntity> checkLoginRequest(LoginRequest loginRequest){
+        if (loginRequest == null || loginRequest.getUserName() == null || loginRequest.getPassword() == null){
+            return BaseResponse.error("缺少用户名或密码");
+        }
+        return null;
     }
 
     /**
@@ -98,5 +139,31 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Description: JSON登录请求体
+     */
+    public static class LoginRequest {
+
+        private String userName;
+
+        private String password;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
 
 }
